The app hands its image-cache folder to AQuery and Universal Image Loader and declares folders for saved images, compressed photos and camera temp files, but never creates any of them. Code that writes a compressed photo or a camera capture into a missing folder fails, and whether the cache folder exists depends on the libraries. There is also no way to see how much space the rebuildable caches use or to empty them. The settings screen needs both, for a typical "clear cache" entry. Saved images must never be touched.

At startup, onCreate starts JPush and fills the static fields. It then calls AQUtility.setCacheDir with a File built from App_ImageCash and configures ImageLoader with a disk cache. The comment above the AQuery call says it outright: the folder is given, not created here. The same holds for IMAGES_DIR, compressionPath and tempTakePhonePath. All three are public static path strings under the external storage root, and nothing in this class ever makes sure they exist. Any code that later opens a FileOutputStream under compressionPath or hands a file under tempTakePhonePath to the camera is relying on someone else having created the folder first.

The second gap follows from the first. The file already says that App_ImageCash and CACHE_DIR are the same folder, and that ImageLoader caps its disk cache at 50 * 1024 * 1024 bytes and 100 files. Nothing in the app can report the size of these caches or empty them. The compression and camera temp folders have no cap at all, so they only grow. Screens such as the account settings already come to this class for process-wide facts like the version name, so the class is the natural owner of storage housekeeping.

I want one small set of static helpers that treats the app's folders as a unit. The first reports whether external storage is mounted, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The second creates every folder the app uses. It returns whether all of them are ready and logs each one it cannot create through LogInfo, so the existing DEBUG_FLAG gating applies. When storage is not mounted it logs once and returns false without trying. The third and fourth report the total size of the rebuildable caches, as raw bytes and as readable text. The fifth empties those caches and returns the number of bytes it freed.

Which folders count as a cache is the one decision that matters for data safety. App_ImageCash/CACHE_DIR, compressionPath and tempTakePhonePath are rebuildable: images are downloaded again, compressed photos are made again from their sources, and temp captures exist only between the camera and the upload. IMAGES_DIR is described as the local save location for pictures, so it holds things the user chose to keep. Size reporting and clearing leave it alone. Only the create step includes it.

I build the folder list in a method each time it is needed rather than in a static final array. App_ImageCash and CACHE_DIR are public, non-final statics, and a final array would freeze their values at class load. Because the two hold the same string today, I collect the paths in a LinkedHashSet. That way the shared folder is measured once and not counted twice, and the list keeps a stable order. The set comes back fresh on each call, so the create step can add IMAGES_DIR to it without touching the cache list. This needs the imports java.util.Set and java.util.LinkedHashSet.

Clearing deletes the contents of each cache folder but never the folder itself. AQuery was pointed at App_ImageCash at startup and ImageLoader writes into CACHE_DIR. Removing the folder would undo the create step for the rest of the process and bring back the original problem. Nested folders are emptied recursively and then removed. A file's length is read before it is deleted and counted only if File.delete returns true, so the returned number is what was actually freed, not what was attempted. After the disk pass, the ImageLoader memory cache is cleared as well. Otherwise images that were just "cleared" would keep showing from memory. That call is guarded by ImageLoader.getInstance().isInited(), because the ImageLoader methods throw when the loader was never configured. With the guard the helper is safe even in a process where onCreate has not finished.

Measuring walks the tree the same way: a file contributes its length, and a folder contributes the sum of its children. File.listFiles returns null for a missing folder or an unreadable one, and both helpers treat null as empty. So a cache folder that was never created reports 0 instead of throwing. That matters because getCacheSize can run while storage is unmounted.

For the text form I use java.text.DecimalFormat with the pattern "0.00" and the steps B, KB, MB and GB at powers of 1024. Some worked values: 0 bytes gives "0B", 1536 bytes gives "1.50KB", and a full image cache of 52,428,800 bytes gives "50.00MB". Today there is nothing to compare these with, since no size is reported at all. A DecimalFormat built without a locale uses the default one, so a device in a comma-decimal locale shows "1,50KB". That fits a label shown to that user.

In onCreate the create step goes right before AQUtility.setCacheDir. The comment that says the folder is not created there becomes false, so I rewrite it to say the folders are created first and the paths are handed over unchanged if storage is not mounted. The AQuery and ImageLoader calls stay exactly as they are. The class header comment also changes. It listed what onCreate does and said every static helper needs instance. The new storage helpers read only static paths, so they can run before onCreate finishes, and the header now says so.

Take a fresh install with storage mounted. Today, after onCreate, the MoneyPulse folders may or may not exist depending on what the libraries do on first write, and compressionPhotos and TakePhotoCaches certainly do not. With the change, all four distinct folders exist as soon as onCreate returns: ImageCache, saveImages, compressionPhotos and TakePhotoCaches. If the permission to write external storage is missing, mkdirs fails, each failure is logged, and startup goes on exactly as it does today.

I considered doing the folder work lazily, inside whatever code first writes a compressed photo. That would put the same mkdirs logic in several activities, and it would not help the libraries, which get their cache path at startup. The cost at startup is four isDirectory checks and, only on the first launch, a few mkdirs calls. That is small enough to keep on the main thread. Clearing and measuring can touch many files, so callers should run them off the UI thread. I say this in their comments rather than building threading into this class, which otherwise stays synchronous.

Callers see no change in existing behaviour. Every public field keeps its name and value. getWindowWith, getVersionName, the toast helpers and the log helpers are untouched. The onCreate order changes only by the one call placed before the AQuery line. The new helpers are purely additive, and the names callers would use are the public static methods for creating folders, reading the cache size and clearing the cache.

A test should check several things. It should check that the create step makes all four folders under a temporary root, and that it returns false without side effects when the storage state is not mounted. It should check that getCacheSize counts the shared image folder once. It should check that clearCache empties nested folders but leaves the three cache folders and everything under saveImages in place. The returned byte count should equal the size measured before the clear. Finally, it should check the formatting boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -1,9 +1,11 @@
 /*
  * Process-wide setup and shared helpers. onCreate starts JPush, stores the power manager, the
  * singleton instance, the preference store named "moneypulse", the app context and the window
- * manager in fields, then points AQuery and Universal Image Loader at their caches. The static
- * helpers (toasts, strings, version name) dereference instance, so they work only after onCreate
- * has run. The log helpers are all gated by DEBUG_FLAG.
+ * manager in fields, creates the app folders on external storage, then points AQuery and
+ * Universal Image Loader at their caches. The static helpers (toasts, strings, version name)
+ * dereference instance, so they work only after onCreate has run. The storage helpers read only
+ * the static paths and can be called at any time; they never touch IMAGES_DIR except to create it.
+ * The log helpers are all gated by DEBUG_FLAG.
  */
 package com.lorlania.moneypulse.activity;
 
@@ -26,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Application extends android.app.Application
 {
@@ -59,8 +64,9 @@
 		instance = this;
 		pre = PreferenceHelper.getInstance(this, "moneypulse");
 		context=getApplicationContext();
-		// Must follow the line above only in that both read static paths; the folder is given, not
-		// created here.
+		// Folders are created before AQuery and ImageLoader are pointed at them; when external
+		// storage is not mounted nothing is created and the paths are still handed over unchanged.
+		ensureStorageDirs();
 		AQUtility.setCacheDir(new File(App_ImageCash));
 		wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -93,6 +99,56 @@
 	}
 
 	/**
+	 * 返回外部存储是否可写
+	 * 
+	 * @return
+	 */
+	public static boolean isStorageReady()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every folder the app writes to, including IMAGES_DIR. Returns true only when all of
+	 * them exist afterwards; each folder that cannot be created is logged.
+	 */
+	public static boolean ensureStorageDirs()
+	{
+		if (!isStorageReady())
+		{
+			LogInfo("Application", "external storage not mounted, folders not created");
+			return false;
+		}
+		boolean allReady = true;
+		Set<String> dirs = cacheDirs();
+		dirs.add(IMAGES_DIR);
+		for (String path : dirs)
+		{
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				LogInfo("Application", "cannot create folder " + path);
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
+	/**
+	 * Folders whose content can be rebuilt. IMAGES_DIR is left out because it holds the pictures the
+	 * user saved. App_ImageCash and CACHE_DIR are the same folder and end up in the set once.
+	 */
+	private static Set<String> cacheDirs()
+	{
+		Set<String> dirs = new LinkedHashSet<String>();
+		dirs.add(App_ImageCash);
+		dirs.add(CACHE_DIR);
+		dirs.add(compressionPath);
+		dirs.add(tempTakePhonePath);
+		return dirs;
+	}
+
+	/**
 	 * 返回屏幕是否点亮
 	 * 
 	 * @return
@@ -160,6 +216,31 @@
 	}
 
 	/**
+	 * 返回可清理缓存的总大小（字节），缺失的文件夹按0计算。遍历文件，应在子线程调用
+	 * 
+	 * @return
+	 */
+	public static long getCacheSize()
+	{
+		long size = 0;
+		for (String path : cacheDirs())
+		{
+			size += sizeOf(new File(path));
+		}
+		return size;
+	}
+
+	/**
+	 * 返回可清理缓存的大小文字，如 "1.50KB"、"50.00MB"
+	 * 
+	 * @return
+	 */
+	public static String getCacheSizeText()
+	{
+		return formatSize(getCacheSize());
+	}
+
+	/**
 	 * 返回本应用的实例
 	 * 
 	 * @return
@@ -188,6 +269,26 @@
 	public int getWindowHeigth()
 	{
 		return wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Empties the image cache, the compressed photos and the camera temp files, keeping the folders
+	 * themselves so AQuery and ImageLoader can go on writing there. Also clears the ImageLoader
+	 * memory cache once it is set up. Returns the bytes actually freed. Walks the files, so call it
+	 * off the UI thread.
+	 */
+	public static long clearCache()
+	{
+		long freed = 0;
+		for (String path : cacheDirs())
+		{
+			freed += deleteContents(new File(path));
+		}
+		if (ImageLoader.getInstance().isInited())
+		{
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		return freed;
 	}
 	/**
 	 * Logs at error level and turns a null message into the text "null", since Log rejects null.
@@ -228,4 +329,80 @@
 			Log.i(tag, LoginInfoLogCAt);
 		}
 	}
+
+	/**
+	 * Size of a file, or the summed size of everything below a folder; 0 when it does not exist.
+	 */
+	private static long sizeOf(File file)
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below dir but not dir itself, and returns the bytes of the files that were
+	 * really deleted.
+	 */
+	private static long deleteContents(File dir)
+	{
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				freed += deleteContents(child);
+				child.delete();
+			}
+			else
+			{
+				long length = child.length();
+				if (child.delete())
+				{
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Bytes as text in steps of 1024: B, KB, MB, GB, with two decimals above bytes.
+	 */
+	private static String formatSize(long bytes)
+	{
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		else if (bytes < 1024 * 1024)
+		{
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		else if (bytes < 1024 * 1024 * 1024)
+		{
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		else
+		{
+			return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+		}
+	}
 }
